Tapping the only selected category or region in the racing filter bar does nothing: the filter stays selected, and no haptic follows. The user cannot tell whether the tap was refused or missed. Such a tap should be answered with a light haptic, clearly different from the one for a successful toggle. The selection must stay as it is, and successful toggles must feel the same as today.

Both click handlers apply the same rule. The category handler acts only when `!category.isSelected || !singleCategorySelected` holds, and the region handler does the same with `filter.isSelected` and `singleRegionSelected`. When the condition holds, the handler performs a `HapticFeedbackType.LongPress` haptic and calls the toggle callback. When it does not hold, there is no `else` branch, so the handler finishes without doing anything. The rule itself is right, because the last selected filter in a group should stay selected. The gap is that a refused tap feels exactly like a tap that never reached the control.

I want to keep the rule and answer the refused tap. The handlers already use `haptics`, so a second haptic type is the smallest answer that fits. It needs no new text, parameter or import, and callers of the composable pass what they pass today. I choose `HapticFeedbackType.TextHandleMove` because it is normally a lighter tick than `LongPress`, and it has long been part of Compose. A dedicated rejection type exists only in newer Compose releases, and I would have to check the version in use before relying on it. Reusing `LongPress` for refusals would be wrong, since it would tell the user that the toggle worked.

An `else` after the present negated condition would work, but the refused case would then be the hard one to read. I prefer to state it directly as `category.isSelected && singleCategorySelected`, with the toggle in the `else` branch. This is the exact negation of the present condition, so the same taps reach the callback as before. The comments next to both guards also have to change, because one says that a refused tap has no haptic and the other says that it is ignored.

Take HORSE as the only selected category, so `category.isSelected` and `singleCategorySelected` are both true. Today the condition is false, and tapping HORSE gives no haptic and no callback. With the new branches the same tap gives one `TextHandleMove` haptic and still no callback. Now take HORSE and GREYHOUND both selected, so `singleCategorySelected` is false. Tapping HORSE gives one `LongPress` haptic and one `toggleRacingCategory` call, both today and afterwards. Tapping an unselected filter also takes the toggle branch, whatever the flag says.

A test should supply a recording haptic implementation and check both groups separately, since each has its own guard. For the only selected filter, it should expect exactly one `TextHandleMove` and no toggle call. For an unselected filter, and for one of two selected filters, it should expect exactly one `LongPress` and one toggle call with the tapped item. How strong the light tick feels depends on the device and its haptic settings, so the difference between the two haptics is also worth trying on real hardware.

@@ -98,11 +98,14 @@
                         ),
                         {
                             // The only selected filter cannot be deselected
-                            if (!category.isSelected || !singleCategorySelected) {
-                                // The guard passes unless this is the only selected category: with
-                                // HORSE alone selected, tapping HORSE does nothing, with no haptic
-                                // and no callback; with HORSE and GREYHOUND selected, tapping
-                                // HORSE fires both.
+                            if (category.isSelected && singleCategorySelected) {
+                                // With HORSE alone selected, tapping HORSE changes nothing; the
+                                // lighter haptic tells the user that the tap was noticed but
+                                // refused, and the callback is not called.
+                                haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                            } else {
+                                // With HORSE and GREYHOUND selected, tapping HORSE fires both the
+                                // stronger haptic and the callback.
                                 haptics.performHapticFeedback(HapticFeedbackType.LongPress)
                                 toggleRacingCategory(category)
                             }
@@ -146,10 +149,13 @@
                         selected = filter.isSelected,
                         onClick = {
                             // The only selected filter cannot be deselected
-                            if (!filter.isSelected || !singleRegionSelected) {
+                            if (filter.isSelected && singleRegionSelected) {
                                 // Same rule as the category guard: a tap that would deselect the
-                                // only selected region is ignored, so one region stays selected as
-                                // long as the state starts with at least one.
+                                // only selected region is refused with the lighter haptic, so one
+                                // region stays selected as long as the state starts with at least
+                                // one.
+                                haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                            } else {
                                 haptics.performHapticFeedback(HapticFeedbackType.LongPress)
                                 toggleRegion(filter)
                             }
